The button ID that comes in with a scan article's JSON cannot be read or set anywhere outside this class. Gson fills it and the parcel carries it along, but no screen can tell which button the answer came from, and code that creates an answer article itself has no way to set it, so those articles always travel with a null button ID. Code that builds an article by hand also has to make five separate setter calls. The button ID should be readable and settable, and an article should be buildable with all six values at once.

Right now the class holds six values: questionName, buttonID, calledBy, calledByPrioLevel, inputFieldUsed and qType. Five of them have a getter and a setter. buttonID has neither, and the Javadoc on the field says so plainly: Gson sets it from ButtonID and the parcel round trip keeps it, but nothing else in the program can reach it. So it is written and carried, but never read.

That is a real gap and not just tidiness. For a JSON object such as {"QuestionName":"q1","ButtonID":"btn_yes","Qtype":2}, Gson builds an instance with questionName "q1", buttonID "btn_yes" and qType 2. A caller can read "q1" and 2 through getQuestionName and getqType. "btn_yes" stays locked in the object. When the same article is built in code through the no-args constructor, buttonID is null and stays null, because there is no way to set it. writeToParcel then writes that null in second position, and the parcel constructor reads it back as null.

The second half of the need follows from the first. The only public constructor takes no arguments and exists for Gson. Code that builds an answer by hand has to call five setters one after another and cannot make the sixth call at all. A constructor that takes all six values, in the same order writeToParcel uses, lets such code build a complete article in one expression. Using the parcel order means a reader who knows one of the two lists knows the other.

I want to keep what already works untouched. The no-args constructor stays, and Gson still uses it when it builds from JSON. The protected constructor that takes a Parcel keeps its signature. The CREATOR and writeToParcel stay as they are, so the parcel format is the same six values in the same order. That matters because ScanArticle reads this class back with readValue and its class loader, which probably means parcels written before this change and parcels written after it are the same bytes. The @SerializedName and @Expose annotations on buttonID stay as well, so the JSON key is still ButtonID.

For the accessor names I follow the file's own pattern. getQuestionName and setQuestionName just capitalise the field name, so buttonID gets getButtonID and setButtonID. The odd getqType spelling comes from the field name qType and is not a pattern I should copy for a field that has none. The setter is a plain assignment like its neighbours, with no trimming or checks, because none of the other setters do that and an empty button ID should come back exactly as it was set.

For the new constructor I considered a builder or a static factory, since both would read well at a call site. The class never uses either pattern, though, and every other construction path here is a constructor. A plain public constructor with six parameters is the smallest thing that fits. Its parameter types match the field types exactly: four Strings, a Boolean and an Integer. That way it never chooses a default on the caller's behalf.

Null handling is the edge case I care about most. The Javadoc on inputFieldUsed says it has no default and stays null when the JSON leaves InputFieldUsed out. The new constructor must not undo that by taking a primitive boolean or int. With the boxed types, new AnswerInputScanArticle("q1", "btn_yes", null, null, null, null) gives an object whose getInputFieldUsed and getqType both return null, the same as the JSON path with those keys left out. I add a sentence to the inputFieldUsed comment so it says the constructor leaves null in place too. That way nobody reads the comment as a promise that only the JSON path behaves like this.

Overload resolution needs a short check. There is now a no-args constructor, a protected one-argument constructor that takes a Parcel, and a public six-argument one. No two of them have the same number of parameters, so no call can be ambiguous. The existing createFromParcel call, new AnswerInputScanArticle(in), still resolves to the Parcel constructor.

Two comments become false and have to be fixed. The field comment on buttonID says no getter or setter touches it. I rewrite it to say that Gson sets it from ButtonID, that the accessors and the six-value constructor expose it, and that the parcel round trip still preserves it. The class comment says Gson fills the object through the no-args constructor. That is still true, but it is now only half the story, so I add a sentence saying that code can build an instance with the six-value constructor, which takes the values in the parcel order. The comment inside writeToParcel, about the write order having to match the parcel constructor, stays true, because neither of those methods changes.

The callers I know of keep working. ScanArticle has a setAnswerInputScanArticle method that takes an instance, and it reads one back from its own parcel with readValue and this class's loader. Neither touches a constructor directly or depends on buttonID being hidden. Both keep compiling and get the same objects they get today.

Here is the after-picture with concrete values. An article built with new AnswerInputScanArticle("q1", "btn_yes", "main", "1", true, 2) returns "btn_yes" from getButtonID and true from getInputFieldUsed. After a parcel round trip it comes back with all six values unchanged, because the values it is built from are the same six that writeToParcel writes. A Gson-built article from the JSON above now returns "btn_yes" from getButtonID instead of keeping it unreachable. After setButtonID("btn_no") on that article, getButtonID returns "btn_no", and a parcel round trip carries "btn_no".

A test should pin down four things. First, a Gson parse of a JSON object with ButtonID makes that value readable through getButtonID. Second, setButtonID followed by getButtonID returns the same string, including the empty string. Third, the six-value constructor stores every argument in the matching field, which I can check by passing six distinct values and reading each one back. Swapping two of the String parameters would compile without complaint, so distinct values are the only way to catch it. Fourth, writing an article built with that constructor to a Parcel and reading it back through CREATOR gives equal values for all six fields, with one case where inputFieldUsed and qType are passed as null and come back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the question name, buttonID, calledBy, calledByPrioLevel, an input flag and qType for
  * one question, with no answer payload of its own. Gson fills it from JSON through the no-args
- * constructor. It passes between components as a Parcelable whose constructor reads the six values
- * in exactly the order writeToParcel writes them.
+ * constructor; code that builds one without JSON can use the six-value constructor, which takes
+ * the values in the same order as the parcel. It passes between components as a Parcelable whose
+ * constructor reads the six values in exactly the order writeToParcel writes them.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -18,8 +19,8 @@
     @Expose
     private String questionName;
     /**
-     * No getter or setter touches this field; Gson sets it from ButtonID, and the parcel round
-     * trip preserves it.
+     * Gson sets this field from ButtonID; getButtonID, setButtonID and the six-value constructor
+     * expose it to other code, and the parcel round trip preserves it.
      */
     @SerializedName("ButtonID")
     @Expose
@@ -32,7 +33,7 @@
     private String calledByPrioLevel;
     /**
      * Has no default, so it is null when the JSON omits InputFieldUsed, and it stays null across a
-     * parcel round trip.
+     * parcel round trip. The six-value constructor leaves a null argument as null as well.
      */
     @SerializedName("InputFieldUsed")
     @Expose
@@ -44,12 +45,41 @@
    public AnswerInputScanArticle() {
     }
 
+    /**
+     * Builds an article in code with all six values, in the same order the parcel uses.
+     * Any argument may be null; inputFieldUsed and qType stay null rather than taking a default.
+     *
+     * @param questionName      the question name
+     * @param buttonID          the button ID
+     * @param calledBy          the calledBy value
+     * @param calledByPrioLevel the calledByPrioLevel value
+     * @param inputFieldUsed    whether the input field was used, or null when unknown
+     * @param qType             the qType value, or null when unknown
+     */
+    public AnswerInputScanArticle(String questionName, String buttonID, String calledBy,
+                                  String calledByPrioLevel, Boolean inputFieldUsed, Integer qType) {
+        this.questionName = questionName;
+        this.buttonID = buttonID;
+        this.calledBy = calledBy;
+        this.calledByPrioLevel = calledByPrioLevel;
+        this.inputFieldUsed = inputFieldUsed;
+        this.qType = qType;
+    }
+
     public String getQuestionName() {
         return questionName;
     }
 
     public void setQuestionName(String questionName) {
         this.questionName = questionName;
+    }
+
+    public String getButtonID() {
+        return buttonID;
+    }
+
+    public void setButtonID(String buttonID) {
+        this.buttonID = buttonID;
     }
 
     public String getCalledBy() {
